The account cancellation screen gives no sign that a cancellation request is running and does nothing to stop a second one. After the user accepts the confirmation dialog, the cancel button looks and behaves exactly as before. Another tap, with the agreement still ticked, opens the dialog again and can send a second cancellation request while the first is unanswered.

The screen should show that the request is in progress and refuse further attempts until the result arrives. If the request fails, the screen should return to its normal state so the user can try again.

Today the cancel button, txt_unbind_phone, has only one piece of state, its background. The checkbox listener in initView sets it from iv_agree_check, and the same expression runs once before the listener is installed. In onClick, a tick in the agreement box opens the DialogCommon confirmation. Its confirm listener dismisses the dialog and calls mPresenter.unBindPhone(mActivity). Nothing on the screen changes after that. The button keeps the active adapter_theme_btm_bg background, stays clickable and keeps its text. The checkbox can still be toggled. The result only arrives later through UnBindComplete.

That leaves a window between the request going out and UnBindComplete running. During it, every gate onClick checks is still open. The box is ticked, so the toast branch is skipped. The dialog opens again, and accepting it sends a second unBindPhone. The presenter receives mActivity, so it may show a loading indicator of its own. That still has to be checked. Even if it does, nothing in this screen depends on it, and the button itself still says the screen is ready for a request.

A concrete case shows the problem. The user ticks the box, taps the button, accepts the dialog, and the request starts. With the current lines, a second tap half a second later opens the dialog again, and a second accept sends a second unBindPhone. If the first one succeeds, UnBindComplete runs with status 1. It cancels notifications, logs out and finishes the activity. Then the second response arrives for an account that no longer exists, most likely with a failure status, and tries to show a "注销失败" dialog on a closing screen. With the new lines, the first accept locks the screen. The button shows "注销中...", gets the adapter_theme_btm_bg_not_select background and is disabled. The checkbox is disabled too. The second tap never reaches the dialog.

I want the screen to hold one explicit piece of state, a boolean unBindPending, that is true between accepting the dialog and the result arriving. All visual and click behaviour comes from it together with the checkbox. A private setUnBindPending(boolean) sets the flag and enables or disables the checkbox and the button. It swaps the button text between a pending label and the text the layout gave it. Then it refreshes the background. The background logic moves into a second helper, refreshUnBindButton. It shows the active drawable only when the box is ticked and no request is pending. The checkbox listener and the starting state in initView both call that helper, so the rule lives in one place. Today the same conditional appears twice in initView; afterwards it appears once.

There is a simpler option: disable the button inside the confirm listener and enable it again in the failure branch. I don't want that. The checkbox listener would then also need to know about the pending state. Otherwise unticking and reticking the box during the request would repaint the button as active while it is actually locked. Keeping one flag and deriving everything from it stops the two code paths from disagreeing. I also lock the checkbox. The agreement should not change while the request it agreed to is running, and that keeps the background steady for the whole wait.

I keep the original button text rather than hard-coding the label to put back. The layout owns that text, probably a resource string, and reading it with getText in initView before anything changes it means restoring after failure puts back exactly what was there. getText on a TextView never returns null, so setText with the stored value is safe.

There are three places that stop a duplicate request. First, setEnabled(false) on txt_unbind_phone keeps the click from being delivered at all. Second, onClick returns early at the top of the cancel-button branch if unBindPending is set. This covers anything that reaches the method some other way. It also puts the rule in the code, not only in the view state. Third, the confirm listener checks the flag after dismissing the dialog. A fast double tap on the dialog's confirm button can deliver two clicks before the dismissal takes effect, and this check means only the first one starts a request. The flag is set immediately before unBindPhone is called, so a request never runs with the screen unlocked.

The success path keeps the screen locked. UnBindComplete with status 1 shows the toast, cancels notifications, logs out and finishes. Resetting the button there would flash the normal text and let one more tap through between logout and the activity closing. So the unlock happens only in the else branch, before the failure dialog is built. The user sees the button active again behind the dialog. Once they dismiss it, or it closes itself after 2000 ms, they can try again.

Here is the failure case with values. The box is ticked and the button text is whatever the layout set. The user accepts, and the button becomes "注销中..." with the not_select background, disabled, and the box is disabled. UnBindComplete arrives with status 0 and some message. setUnBindPending(false) enables the box and the button and puts the layout text back. refreshUnBindButton sees the box still ticked and no request pending, so the background is adapter_theme_btm_bg. Then the "注销失败" dialog shows that message exactly as it does today. The Handler callback that closes it after 2000 ms is unchanged.

One edge case needs a note. The lock depends on UnBindComplete being called for every outcome, including network errors. I assume the presenter routes errors into UnBindComplete with a non-1 status, since that is the only result callback this view implements. That still has to be checked in the presenter. If some error path skipped the callback, the button would stay locked. The close button, account_img_unbind_close, is not touched by the lock, so the user can always leave the screen, and reopening it starts with the flag false.

Closing the screen while a request is pending stays allowed on purpose. The request is already on its way. If it succeeds, UnBindComplete still logs out, and a cancellation that went through should not be lost because the user tapped close. Blocking close would trap the user behind a request that might be slow.

Several things stay as they are: the dialog texts, the toast for an unticked box, the protocol link, the phone masking in initData and the Handler-based auto-close. The ButterKnife binding still calls onClick(View) with the same signature. The @BindView fields keep their names, so the generated binding code is unaffected. The only differences a user notices are the pending label, the disabled controls during the request, and that duplicate requests no longer go out.

Two comments have to be rewritten because they become inaccurate. The one above the starting background in initView now describes the starting state in general. The one in the listener, which says the button always follows the box, now has to mention the pending exception. I also extend the comment before finish on the success path to say that the button stays locked until the screen closes.

A test should check the following. After the confirm callback, the button is disabled, its text is the pending label, the checkbox is disabled, and a second onClick on the button does not open a dialog or call unBindPhone. Two confirm callbacks in a row should produce exactly one unBindPhone call. After UnBindComplete with a non-1 status, the button text equals the original layout text, both controls are enabled, and the background matches the checkbox. After status 1, the controls stay disabled until finish.

@@ -67,6 +67,17 @@
      * Set only when the stored phone number has 11 characters; otherwise it stays null.
      */
     private String phoneMsg;
+    /**
+     * True from the moment the confirmation dialog is accepted until UnBindComplete reports the
+     * result; while it is set the cancel button and the agreement box are locked so that only one
+     * cancellation request can be in flight.
+     */
+    private boolean unBindPending;
+    /**
+     * The cancel button's text as the layout sets it, kept so it can be put back after a failed
+     * request.
+     */
+    private CharSequence unBindButtonText;
 
     @Override
     public boolean isImmersiveStatusBar() {
@@ -88,17 +99,19 @@
         txt_look.getPaint().setFakeBoldText(true);
         txt_agree_protocol.getPaint().setFakeBoldText(true);
         txt_unbind_phone.getPaint().setFakeBoldText(true);
-        // The starting background is set here because installing the listener below does not
-        // report the checkbox's current state.
-        txt_unbind_phone.setBackgroundResource(iv_agree_check.isChecked() ? R.drawable.adapter_theme_btm_bg : R.drawable.adapter_theme_btm_bg_not_select);
+        // Read before anything changes the button, so a failed request can restore it.
+        unBindButtonText = txt_unbind_phone.getText();
+        // The starting state is set here because installing the listener below does not report
+        // the checkbox's current state.
+        refreshUnBindButton();
         iv_agree_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Reports the checkbox change to analytics before the background is updated.
                 WsDataAutoTrackHelper.trackViewOnClick(compoundButton, isChecked);
-                // Reads the checkbox state again instead of using isChecked; the two values are
-                // the same, so the button always follows the box.
-                txt_unbind_phone.setBackgroundResource(iv_agree_check.isChecked() ? R.drawable.adapter_theme_btm_bg : R.drawable.adapter_theme_btm_bg_not_select);
+                // The button follows the box, except while a request is pending, when it stays
+                // shown as locked.
+                refreshUnBindButton();
             }
         });
     }
@@ -135,11 +148,36 @@
         }
     }
 
+    /**
+     * Marks a cancellation request as started or finished and updates the controls to match.
+     */
+    private void setUnBindPending(boolean pending) {
+        unBindPending = pending;
+        // The agreement cannot be changed while the request it agreed to is running.
+        iv_agree_check.setEnabled(!pending);
+        txt_unbind_phone.setEnabled(!pending);
+        txt_unbind_phone.setText(pending ? "注销中..." : unBindButtonText);
+        refreshUnBindButton();
+    }
+
+    /**
+     * Shows the cancel button as active only when the agreement is ticked and no request is
+     * pending.
+     */
+    private void refreshUnBindButton() {
+        boolean active = !unBindPending && iv_agree_check.isChecked();
+        txt_unbind_phone.setBackgroundResource(active ? R.drawable.adapter_theme_btm_bg : R.drawable.adapter_theme_btm_bg_not_select);
+    }
+
     @OnClick({R2.id.account_unbind_txt_unbind_phone, R2.id.account_img_unbind_close, R2.id.account_unbind_txt_agree_protocol})
     public void onClick(View view) {
         // Compares against R.id at runtime; these refer to the same resources as the R2 ids in the
         // annotation.
         if (view.getId() == R.id.account_unbind_txt_unbind_phone) {
+            // A request is already running; no second dialog and no second request.
+            if (unBindPending) {
+                return;
+            }
             // Unticked agreement gives only a toast; no dialog and no request.
             if (!iv_agree_check.isChecked()) {
                 ToastUtils.showToast("请先勾选同意");
@@ -157,6 +195,14 @@
                                 // The dialog is closed before the request starts, so it is not
                                 // left on screen while the result is pending.
                                 dialog.dismiss();
+                                // A quick double tap on confirm can arrive twice; only the first
+                                // one starts a request.
+                                if (unBindPending) {
+                                    return;
+                                }
+                                // The screen is locked before the request starts so that it
+                                // cannot be sent again while the result is pending.
+                                setUnBindPending(true);
                                 mPresenter.unBindPhone(mActivity);
                             }
                         })
@@ -195,9 +241,13 @@
             ILoginDelegate loginDelegate = (ILoginDelegate) ARouter.getInstance()
                     .build("/login/service/loginservice").navigation();
             loginDelegate.logout(mActivity,"注销",false);
-            // The screen closes only after logout has been requested.
+            // The screen closes only after logout has been requested; the cancel button stays
+            // locked until then so nothing more is sent for the cancelled account.
             finish();
         } else {
+            // The request is over, so the button is unlocked and follows the agreement box again
+            // before the failure is shown, letting the user retry.
+            setUnBindPending(false);
             // The dialog reference is kept so the delayed task below can close it.
             AlertDialog show = DialogCommon.Builder(mActivity)
                     .setTitle("注销失败")
